The project dashboard's two pie charts only show percentages on the slices. The slice names appear only in the legend, and the raw numbers are never shown. A user who wants to know how many work items a slice stands for, or which legend entry a similarly coloured slice belongs to, has no way to find out. The tap listeners on both charts are empty.

Tapping a slice should show that slice's name, its count and its share next to the chart title, on both charts. Tapping the selected slice again or tapping outside the pie should restore the plain title.

Both chart builders, buildChartWorkStt and buildChartWorkType, set up a PieChart the same way. They switch on percent values, set a bold description taken from a string resource, and attach an OnChartValueSelectedListener whose onValueSelected and onNothingSelected bodies are empty. addData then turns off slice text with setDrawSliceText(false) and installs a PercentFormatter. So each slice shows only its share. The row's text lives only in the legend, and the original value from the reply is never displayed. The comment near the legend code in buildChartWorkStt says as much: with slice text off, the legend is the only place names appear. The empty listeners are an obvious place to put this information on demand.

The feature is small. When a slice is selected, the chart's description changes to the chart title followed by the slice label, the raw value and its percentage. When the selection clears, the description goes back to the title. The description is already styled, bold at 14f, and is the one piece of text each chart owns. Reusing it avoids any layout change and any new string resource.

The two builders are near-duplicates, so I don't want to write the listener logic twice inline. I'll add one private factory method that takes the chart and its title and returns the listener. Both builders call it in place of their anonymous classes. Each builder also pulls its title into a local variable, so the same string feeds both the initial setDescription and the listener's restore path. That keeps the restored title identical to the first one.

I could build a lookup from entry to PrjItemChartModel and keep the list around in a field. That would be worse. chartT and chartSt are replaced on every successful response that has at least one row, and a field holding the list would need care to stay in step with the right chart. The chart already holds everything needed. addData fills xVals and yVals1 together, so each Entry's x-index equals the index of its label in xVals. The addData doc comment states that relation, and the loop shows it: the index is xVals.size() - 1 right after the add. From the listener I can therefore read chart.getData().getXVals().get(e.getXIndex()) for the label and e.getVal() for the value. Rows with a null text were skipped in addData, so every entry has a label. Because the listener holds the chart it was created for, a stale listener from an earlier chart can only touch that earlier chart, never the current one.

For the share I divide the entry value by chart.getData().getYValueSum() and multiply by 100. That matches what the PercentFormatter shows on the slice when usePercentValues is on. The addData comment's example says values 3 and 2 display as 60 % and 40 %, and I get the same numbers from 3/5 and 2/5. I format the share with one decimal and a " %" suffix, close to what the slice shows. I use Locale.getDefault() in String.format so the decimal separator follows the device, which needs a java.util.Locale import.

The count deserves a small touch. Entry stores a float, so printing it directly would turn a count of 3 into "3.0". The reply values are very probably whole counts of work items, but I shouldn't assume they always are. So I print the value as a whole number when it has no fractional part, and with one decimal otherwise.

Edge cases: the total can be zero if every row has value 0. The slices then have zero size and probably can't be tapped, but the listener shouldn't divide by zero regardless. With a non-positive total I show the label and count without a percentage. The listener also returns early if the entry or the chart data is null, or if the x-index falls outside the label list. None of these should happen given how addData builds the data, but a bad index would otherwise throw on the UI thread inside a touch handler.

After changing the description I call chart.invalidate(). The description is drawn during the chart's draw pass, so without a redraw the new text would appear only on the next unrelated redraw. addData already ends with invalidate() for the same reason.

Example with the type reply rows A=3, null=5, B=2. Today the chart shows two slices labelled 60 % and 40 %, the legend lists A and B, and tapping the larger slice only highlights it while the description stays the title. With the new listener, tapping that slice sets the description to the title followed by " - A: 3 (60.0 %)". Tapping the smaller one gives " - B: 2 (40.0 %)". The dropped null row contributes to neither the labels nor the sum, so the percentages still add up to 100 over the visible slices. That matches what the slice labels show. As a second example, a status reply with a single row C=4 gives one full slice, and tapping it shows " - C: 4 (100.0 %)".

Clearing the selection runs onNothingSelected. The library probably calls it when the user taps the already highlighted slice again or taps outside the pie, and the description then returns to exactly the title string the builder set. A successful reply with at least one row, after a refresh or otherwise, builds a brand-new chart, and addData calls highlightValues(null). Each fresh chart therefore starts unselected with the plain title, and no selected text carries over from the previous chart.

Several things stay unchanged: the request chain in onHandleResponse, the data parsing in onHttpCompleted, the colours, the legend settings, and the hole and rotation settings. Rotation by touch remains disabled, so taps select slices rather than spin the chart. createInstance and the public refresh method keep their signatures, and the caller that builds the fragment from a seqNo is unaffected. No server format or stored setting is involved.

Several comments need attention. The class header describes what the fragment shows, and it should now mention the tap behaviour so the next reader knows the listeners are not empty. The buildChartWorkStt doc comment says its configuration matches buildChartWorkType except for the description text. That stays true, because both builders now call the same factory with their own title. The legend comment about names appearing only in the legend remains accurate for the resting state, since slice text is still off. The new method gets its own short doc comment.

A test should check the pure formatting helper directly. For title T, label A, value 3 and total 5 it should give "T - A: 3 (60.0 %)" under an English locale. A fractional value such as 2.5 should print as "2.5". A total of 0 should drop the percentage part and give "T - A: 0". On a device, tapping a slice on each chart should show the matching label from the legend, and tapping the same slice again should restore the title. After a refresh the title should be plain again.

@@ -4,7 +4,8 @@
  * response handler then requests the status chart, so the two requests always run one after the
  * other. onHttpCompleted parses each reply with Gson, tags a Message with the request id in arg1
  * and passes it to onHandleResponse, which builds the matching chart on the UI thread. Both chart
- * builders share addData for entries, colors and percent formatting.
+ * builders share addData for entries, colors and percent formatting. Tapping a slice shows its
+ * label, value and share in that chart's description; clearing the selection restores the title.
  */
 package com.Miraria.GlobalGroupware.project_v2.fragment;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrjDashboardFragment extends BaseFragment implements IHttpManagerDelegate {
 	/**
@@ -128,7 +130,8 @@
 		chart_work_status.setBackgroundColor(Color.WHITE);
 		// configure pie chart
 		chartSt.setUsePercentValues(true);
-		chartSt.setDescription(getString(R.string.lbl_prj_chart_work_status));
+		String title = getString(R.string.lbl_prj_chart_work_status);
+		chartSt.setDescription(title);
 
 		// enable hole and configure
 		chartSt.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
@@ -144,18 +147,7 @@
 		chartSt.setRotationAngle(0);
 		chartSt.setRotationEnabled(false);
 		// set a chart value selected listener
-		chartSt.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-			@Override
-			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-			}
-
-			@Override
-			public void onNothingSelected() {
-
-			}
-		});
+		chartSt.setOnChartValueSelectedListener(createSliceSelectedListener(chartSt, title));
 
 		// add data
 
@@ -178,7 +170,8 @@
 		chart_work_type.setBackgroundColor(Color.WHITE);
 		// configure pie chart
 		chartT.setUsePercentValues(true);
-		chartT.setDescription(getString(R.string.lbl_prj_chart_work_type));
+		String title = getString(R.string.lbl_prj_chart_work_type);
+		chartT.setDescription(title);
 
 		// enable hole and configure
 		chartT.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
@@ -192,18 +185,7 @@
 		chartT.setRotationAngle(0);
 		chartT.setRotationEnabled(false);
 		// set a chart value selected listener
-		chartT.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-
-			@Override
-			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-			}
-
-			@Override
-			public void onNothingSelected() {
-
-			}
-		});
+		chartT.setOnChartValueSelectedListener(createSliceSelectedListener(chartT, title));
 
 		// add data
 
@@ -275,6 +257,49 @@
 
 		// Forces a redraw with the new data.
 		chart.invalidate();
+	}
+
+	/**
+	 * Shows the tapped slice's label, value and share in the chart description, and puts the
+	 * title back when the selection is cleared. Relies on addData giving each entry the index of
+	 * its label.
+	 */
+	private OnChartValueSelectedListener createSliceSelectedListener(final PieChart chart,
+			final String title) {
+		return new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				PieData data = chart.getData();
+				if (e == null || data == null)
+					return;
+				List<String> labels = data.getXVals();
+				int index = e.getXIndex();
+				if (index < 0 || index >= labels.size())
+					return;
+				chart.setDescription(formatSelection(title, labels.get(index), e.getVal(),
+						data.getYValueSum()));
+				chart.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.setDescription(title);
+				chart.invalidate();
+			}
+		};
+	}
+
+	/**
+	 * Whole values print without decimals; the share is left out when the total is not positive.
+	 */
+	private String formatSelection(String title, String label, float value, float total) {
+		String count = value == (long) value ? String.valueOf((long) value)
+				: String.format(Locale.getDefault(), "%.1f", value);
+		if (total <= 0)
+			return String.format(Locale.getDefault(), "%s - %s: %s", title, label, count);
+		return String.format(Locale.getDefault(), "%s - %s: %s (%.1f %%)", title, label, count,
+				value / total * 100f);
 	}
 
 	@Nullable
